The notice tests check that opening a notice records the parent as a reader, but they would still pass if every other notice were marked read too. Add coverage for a parent opening a notice straight from the list, proving that only that notice changes, because teachers rely on read marks to know whom to remind.

The check on reading looks at one row only: after the parent opens the detail, the stored reads of 期末考试安排 must contain 20001. The lookup behind it returns the first row with the matching title, so nothing about the remaining rows is ever examined. If opening one notice also added 20001 to 开学通知, that assertion would still hold, and a notice the parent never opened would count as read.

I want a separate case that starts from the list, since the existing check sits at the end of a search scenario and a failure there would mix two concerns. The simplest guard would be to assert that 开学通知 does not contain 20001, but that assumes something about its starting data and covers just one row. Taking the reads of all other notices before login and comparing them afterwards needs no such assumption and covers whatever rows the table holds. A snapshot has to be text or a deep copy, because the lookup hands out the live stored object, which would change along with the table and always compare equal to itself.

Suppose the other row has no reads at all. The snapshot is then "null" and a line break, and it must be the same after the notice is opened. If that row wrongly gains 20001, the present check still passes, while the new comparison fails and displays both texts. A missing field is therefore harmless on both sides. Row order matters to the comparison, which is fine as long as marking a notice read leaves the table's order alone; it probably does.

The case should also pin down that the mark comes from opening the notice, so it first requires that 20001 is absent from the reads of 期末考试安排. This depends on the stub's starting data, which is probably unread for this parent but should be confirmed. The detail text may appear before the server has stored the reading, so the new case waits up to 5000 ms for the mark and only then compares the other rows. A stray mark sent in a later request could still slip past, but one made while handling the same reading would be caught.

@@ -97,6 +97,15 @@
             if (title.equals(m.getAsJsonObject().get("title").getAsString()))
                 return m.getAsJsonObject();
         return null;
+    }
+
+    /** The reads of every notice but the titled one, as text, so that later changes to the rows do not alter it. */
+    private static String readsOfOthers(StubServer server, String title) {
+        StringBuilder reads = new StringBuilder();
+        for (JsonElement m : server.store().table("notice_list"))
+            if (!title.equals(m.getAsJsonObject().get("title").getAsString()))
+                reads.append(m.getAsJsonObject().get("reads")).append('\n');
+        return reads.toString();
     }
 
     @Test
@@ -226,6 +235,18 @@
     }
 
     @Test
+    public void parentOpensANoticeFromTheListAndOnlyThatOneIsMarkedRead() throws Exception {
+        assertFalse(String.valueOf(notice(server, "期末考试安排").get("reads")).contains("20001"));
+        String others = readsOfOthers(server, "期末考试安排");
+        SchoolNoticeActivity list = noticeModule("13900000001", "parent123");
+        tap(await(list, "期末考试安排"));
+        await(AppHost.next(list, 3000), "请家长督促孩子认真复习");
+        assertTrue(waitFor(5000, () -> String.valueOf(notice(server, "期末考试安排").get("reads")).contains("20001")));
+        // the notices the parent did not open keep the readers they had
+        assertEquals(others, readsOfOthers(server, "期末考试安排"));
+    }
+
+    @Test
     public void teacherSeesWhoReadTheirNoticeAndRemindsTheOthers() throws Exception {
         SchoolNoticeActivity list = noticeModule("13800000001", "teacher123");
         tap(await(list, "期末考试安排"));
